The handling of "m:ss" control times in the fight stats model is copied again and again. Five seconds parsers each repeat the same split-and-parse rule against a different TIP field. Two clinch-time getters each repeat the same negative check and minutes/seconds formatting. Any future change to how the feed's times are read or shown has to be made in every copy and kept in step by hand. One parsing rule and one formatting rule should serve every control-time getter. Every result, fallback and exception the getters produce today must stay exactly as it is.

Five methods turn a TIP string into whole seconds: the red ground, red control, neutral, blue ground and blue control parsers. Each one reads the field twice for the null-or-empty check and returns 0 there. It then splits the text with StringUtils.split on ":" and, when there are at least two parts, returns the first times 60 plus the second. A single part is taken as plain seconds. Only the red ground copy carries the comments that explain the rule; the other four repeat the code with no comments.

The two clinch-time string getters are duplicated in the same way. Each takes the clinch difference in seconds and returns "0:00" when it is negative. Otherwise it splits the value into minutes and seconds, clamps negative seconds to zero and formats with "%d:%02d". The clamp can never fire, because a negative total has already returned before the modulo. It only adds noise, and it has been copied twice.

This is more than untidy. The parsing rule is a real contract with the feed: empty tokens are dropped, only the first two parts count, and a bare number means seconds. If the feed ever sends a form like "h:mm:ss", or the rule needs tightening, someone has to find five copies and change them identically. Missing one would make the ground bar and the total-control figure disagree for the same fight. The formatting has the same risk across two places. Since getLargestControlTimeInSeconds and getDisplayRatioForBar compare values from all five parsers against each other, those values must come from the same rule.

My plan is one private static method that takes the raw text and returns seconds, holding the null-or-empty check, the split and the two-part/one-part branch. Beside it goes a private static method that takes a seconds count and returns "m:ss", with negatives shown as "0:00". Each of the five public parsers becomes a single return that passes its own field to the parser. Each clinch getter passes its difference to the formatter inside the try block it already has. The explanatory comments move onto the shared parser, where they now describe the one place the rule lives.

I could use a single instance method that takes a corner and a field selector instead. That would mean a corner enum or string switch and would hide which field each public getter reads. Passing the string directly keeps every public method readable as "this field, parsed", and the helper stays free of feed structure. That is also why it can be static. Another option is to wrap the parsing in a try/catch and fall back to 0, like the count getters do. That would change behaviour: the seconds parsers are documented to throw, and the clinch string getters rely on catching those exceptions themselves. So the helper catches nothing.

Exceptions need care. Today a null FMLiveFeed, FightStats, corner or TIP makes the field read inside the parser throw a NullPointerException. In the new form the same chain is evaluated as the argument before the helper is called, so the same NullPointerException still reaches the caller. A null field at the end of the chain still returns 0, now inside the helper. Non-numeric text still gives a NumberFormatException from Integer.parseInt. Text made only of colons, such as ":", splits into an empty array, and reading the first element still throws ArrayIndexOutOfBoundsException, just as before. The helper's comment should mention that case and not claim only NumberFormatException.

On the formatting side, the clinch getters keep their "0:00" default and their catch-all. An exception from getRedClinchControlTimeInSeconds or getBlueClinchControlTimeInSeconds is raised before the formatter runs and lands in the same catch, so the comment about exceptions in getRedClinchControlTime stays true. The negative check moves into the formatter, and it sits before any division. A negative difference returns "0:00" exactly as the early return did. The unreachable clamp on seconds goes away with no change in output.

Here is a worked example. Take red ControlTime "2:02" and GroundControlTime "1:30". The parsers return 122 and 90 today, and the clinch difference is 32. The present code divides that into 0 minutes and 32 seconds and formats "0:32". Under the new lines the same strings reach the shared parser, which returns 122 and 90. The difference is still 32, and the formatter gives "%d:%02d" of 0 and 32, which is "0:32". A lone "45" is still 45, and "2::57" still drops the empty token and gives 177.

A negative case matters too. Say blue ControlTime is "1:00" and GroundControlTime "1:30". getBlueClinchControlTimeInSeconds returns 60 − 90 = −30 both before and after, since that method stays as it is. Today getBlueClinchControlTime sees −30, returns "0:00" from inside the try and never reaches the format call. With the new lines the formatter sees −30 and returns "0:00", and that text becomes retVal. For larger values, 600 seconds formats as "10:00" in both versions, because minutes are not padded and seconds always get two digits.

The fight-level ground and neutral string getters pass the feed text through without parsing, so they stay as they are. getLargestControlTimeInSeconds calls the public parsers and clinch methods by name, and getDisplayRatioForBar calls getLargestControlTimeInSeconds. Their results change only if a parser's result changes, and none does. The javadoc above getRedGroundControlTimeInSeconds says the method has no try block and that a null chain or non-numeric part throws. Both stay true, because the helper adds no catch. The javadoc on getRedControlTimeInSeconds says it parses the same way as the ground parser, and now that is literally the case.

Callers use getBlueClinchControlTime and getBlueGroundControlTime to fill the control-time labels in the chart view. Their names, return types and outputs stay the same, so that screen keeps showing the same text. No public signature changes, and the new methods are private, so nothing outside the class can start depending on them.

One small thing: the formatter uses String.format with the default locale, as the present code does. I keep that so digits render as they do now rather than switching to a fixed locale in passing. The split call keeps StringUtils from commons-lang3, which the class already imports, so no import changes.

A test should cover the parser's edge inputs through the public methods. Null and empty fields should give 0, "2:57" should give 177, "45" should give 45, and "2::57" should give 177. Non-numeric text should throw NumberFormatException, ":" should throw ArrayIndexOutOfBoundsException, and a null FMLiveFeed should throw NullPointerException from each of the five parsers. For formatting, control "2:02" with ground "1:30" should give "0:32", a ground value above control should give "0:00", and exactly ten minutes should give "10:00".

A final test would set an unparsable ControlTime and check that the clinch string getter still returns "0:00" rather than throwing. That case depends on the catch staying around the new format call.

@@ -623,20 +623,9 @@
 		try {
 			// Any exception from the seconds parsers, such as a null FMLiveFeed or non-numeric
 			// text, lands in the catch and leaves "0:00".
-			int redClinchControlTimeInSeconds = getRedClinchControlTimeInSeconds();
-
-			// Ground control larger than total control would make the difference negative; this
-			// shows "0:00" instead of a negative time.
-			if (redClinchControlTimeInSeconds < 0) return "0:00";
-
 			// Example: control "2:02" is 122 seconds and ground "1:30" is 90 seconds, giving 32,
-			// which splits into 0 minutes and 32 seconds and formats as "0:32".
-			int minutes = redClinchControlTimeInSeconds / 60;
-			int seconds = redClinchControlTimeInSeconds % 60;
-
-			if (seconds < 0) seconds = 0;
-
-			retVal = String.format("%d:%02d", minutes, seconds);
+			// which formats as "0:32".
+			retVal = formatControlTime(getRedClinchControlTimeInSeconds());
 		} catch (Exception e) {
 		}
 
@@ -670,16 +659,7 @@
 	public String getBlueClinchControlTime() {
 		String retVal = "0:00";
 		try {
-			int blueClinchControlTimeInSeconds = getBlueClinchControlTimeInSeconds();
-
-			if (blueClinchControlTimeInSeconds < 0) return "0:00";
-
-			int minutes = blueClinchControlTimeInSeconds / 60;
-			int seconds = blueClinchControlTimeInSeconds % 60;
-
-			if (seconds < 0) seconds = 0;
-
-			retVal = String.format("%d:%02d", minutes, seconds);
+			retVal = formatControlTime(getBlueClinchControlTimeInSeconds());
 		} catch (Exception e) {
 		}
 
@@ -691,12 +671,52 @@
 	 * part throws to the caller.
 	 */
 	public int getRedGroundControlTimeInSeconds() {
-		int retVal = 0;
-		if (FMLiveFeed.FightStats.Red.TIP.GroundControlTime == null || FMLiveFeed.FightStats.Red.TIP.GroundControlTime.length() == 0) return retVal;
+		return parseTimeInSeconds(FMLiveFeed.FightStats.Red.TIP.GroundControlTime);
+	}
+
+	/**
+	 * Can go negative when ground exceeds total control; the formatting methods turn a negative
+	 * result into "0:00".
+	 */
+	public int getRedClinchControlTimeInSeconds() {
+		return getRedControlTimeInSeconds() - getRedGroundControlTimeInSeconds();
+	}
+
+	/**
+	 * Parses the same way as the ground-time parser but reads ControlTime, which is the minuend
+	 * for the clinch difference.
+	 */
+	public int getRedControlTimeInSeconds() {
+		return parseTimeInSeconds(FMLiveFeed.FightStats.Red.TIP.ControlTime);
+	}
+
+	public int getNeutralControlTimeInSeconds() {
+		return parseTimeInSeconds(FMLiveFeed.FightStats.Red.TIP.NeutralTime);
+	}
+
+	public int getBlueGroundControlTimeInSeconds() {
+		return parseTimeInSeconds(FMLiveFeed.FightStats.Blue.TIP.GroundControlTime);
+	}
+
+	public int getBlueClinchControlTimeInSeconds() {
+		return getBlueControlTimeInSeconds() - getBlueGroundControlTimeInSeconds();
+	}
+
+	public int getBlueControlTimeInSeconds() {
+		return parseTimeInSeconds(FMLiveFeed.FightStats.Blue.TIP.ControlTime);
+	}
+
+	/**
+	 * Converts "m:ss" text into whole seconds; null or empty text gives 0. Nothing is caught, so a
+	 * non-numeric part, or text made only of colons, throws to the caller.
+	 */
+	private static int parseTimeInSeconds(String text) {
+		int retVal = 0;
+		if (text == null || text.length() == 0) return retVal;
 
 		// StringUtils.split drops empty tokens, so "2:57" becomes ["2", "57"] and "2::57" also
 		// becomes ["2", "57"].
-		String[] time = StringUtils.split(FMLiveFeed.FightStats.Red.TIP.GroundControlTime, ":");
+		String[] time = StringUtils.split(text, ":");
 
 		// With two or more parts only the first two are used, for example "2:57" gives 2 × 60 + 57
 		// = 177. A single part is taken as plain seconds, so "45" gives 45.
@@ -705,80 +725,18 @@
 		} else {
 			retVal = Integer.parseInt(time[0]);
 		}
-
-		return retVal;
-	}
-
-	/**
-	 * Can go negative when ground exceeds total control; the formatting methods turn a negative
-	 * result into "0:00".
-	 */
-	public int getRedClinchControlTimeInSeconds() {
-		return getRedControlTimeInSeconds() - getRedGroundControlTimeInSeconds();
-	}
-
-	/**
-	 * Parses the same way as the ground-time parser but reads ControlTime, which is the minuend
-	 * for the clinch difference.
-	 */
-	public int getRedControlTimeInSeconds() {
-		int retVal = 0;
-		if (FMLiveFeed.FightStats.Red.TIP.ControlTime == null || FMLiveFeed.FightStats.Red.TIP.ControlTime.length() == 0) return retVal;
-
-		String[] time = StringUtils.split(FMLiveFeed.FightStats.Red.TIP.ControlTime, ":");
-
-		if (time.length >= 2) {
-			retVal = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
-		} else {
-			retVal = Integer.parseInt(time[0]);
-		}
-		return retVal;
-	}
-
-	public int getNeutralControlTimeInSeconds() {
-		int retVal = 0;
-		if (FMLiveFeed.FightStats.Red.TIP.NeutralTime == null || FMLiveFeed.FightStats.Red.TIP.NeutralTime.length() == 0) return retVal;
-
-		String[] time = StringUtils.split(FMLiveFeed.FightStats.Red.TIP.NeutralTime, ":");
-
-		if (time.length >= 2) {
-			retVal = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
-		} else {
-			retVal = Integer.parseInt(time[0]);
-		}
-		return retVal;
-	}
-
-	public int getBlueGroundControlTimeInSeconds() {
-		int retVal = 0;
-		if (FMLiveFeed.FightStats.Blue.TIP.GroundControlTime == null || FMLiveFeed.FightStats.Blue.TIP.GroundControlTime.length() == 0) return retVal;
-
-		String[] time = StringUtils.split(FMLiveFeed.FightStats.Blue.TIP.GroundControlTime, ":");
-
-		if (time.length >= 2) {
-			retVal = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
-		} else {
-			retVal = Integer.parseInt(time[0]);
-		}
-		return retVal;
-	}
-
-	public int getBlueClinchControlTimeInSeconds() {
-		return getBlueControlTimeInSeconds() - getBlueGroundControlTimeInSeconds();
-	}
-
-	public int getBlueControlTimeInSeconds() {
-		int retVal = 0;
-		if (FMLiveFeed.FightStats.Blue.TIP.ControlTime == null || FMLiveFeed.FightStats.Blue.TIP.ControlTime.length() == 0) return retVal;
-
-		String[] time = StringUtils.split(FMLiveFeed.FightStats.Blue.TIP.ControlTime, ":");
-
-		if (time.length >= 2) {
-			retVal = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1]);
-		} else {
-			retVal = Integer.parseInt(time[0]);
-		}
-		return retVal;
+		return retVal;
+	}
+
+	/**
+	 * Formats whole seconds as "m:ss", for example 32 gives "0:32" and 600 gives "10:00".
+	 */
+	private static String formatControlTime(int totalSeconds) {
+		// Ground control larger than total control makes a clinch difference negative; this
+		// shows "0:00" instead of a negative time.
+		if (totalSeconds < 0) return "0:00";
+
+		return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
 	}
 
 	/**
